The login button on the sign-in screen stays active whether or not anything has been typed, and it keeps working after a login request has already gone out. An impatient double tap, or Done on the keyboard after a tap, sends the same login several times. Each successful reply can open the main screen again. The button should only be usable while both fields contain real text and no login is waiting for its answer. After a failed login it should become usable again so the user can retry.

Today the login button is wired once in findViews and never changes state. Its click handler reads the username and password, rejects a field that is blank after trimming with a toast, and otherwise creates a fresh UserService, registers this activity as its listener and calls login. Nothing records that a request is in flight. A second tap before the first reply arrives goes through the same steps: another UserService, another listener registration and another login call.

The effect shows on success. OnMessageResponse reacts to every reply whose URL ends in the login path. For each one it rewrites the remembered credentials, resets the two static caches, starts AppMainActivity and calls finish. Two overlapping requests can therefore mean two main activities being started. The IME Done handler on the password field feeds into the same path, because it calls login.performClick. So pressing Done and then tapping the button is enough to trigger it.

The other half of the gap is smaller. On a first launch both fields come up empty, because the preferences have no saved values. The button still looks tappable, and the user only learns from a toast that something is missing. The trim checks in onClick already define what empty means. The button can reflect that same test up front, so the state the user sees matches what a tap would do.

I want a single notion of "can a login be sent now": both fields non-blank after trimming, and no login pending. A small refresh method sets login.setEnabled from that. It runs whenever either field changes, once after findViews restores the saved text, when a request goes out, and when the login reply has fully arrived. For the field changes, one TextWatcher instance is attached to both EditTexts. It only needs afterTextChanged; the other two callbacks stay empty. This needs the android.text imports for TextWatcher and Editable, which come with the platform.

A pending flag is still needed alongside the disabled button. The reason is that View.performClick calls the click listener even on a disabled view, and the Done handler uses performClick. So the login case in onClick gets a guard at its top that returns at once while a login is pending. The flag is set and the button refreshed only after both validations pass, right before the UserService is created. That way a rejected tap never blocks later ones. Keeping the guard in onClick rather than in the Done listener covers both entry points in one place.

Clearing the flag is the delicate part. OnFinalMessageResponse is part of the BizResponse contract and is empty here. Its signature carries an error flag, so the framework probably calls it once at the end of every request, successful or not. I reset the flag there for login URLs and refresh the button. I do this without looking at error. After a success the activity is already finishing, so re-enabling a button on it does no harm. After a failure, or a server-side rejection that never reaches OnMessageResponse, this is what lets the user try again. Whether the framework really delivers the final callback for network failures still has to be checked. If it does not, the button would stay disabled until the screen is reopened.

I considered resetting the flag in OnMessageResponse instead. That method only runs on the path that then finishes the activity, so it would never help a retry. I also considered the progress dialog that findViews already creates and that nothing shows. Showing it would cover the screen during a request. But its API is not used anywhere in this class, so I would be guessing at its methods. The button state carries the same message with calls I know exist.

Because the login path is now tested in two places, I pull the "/user/login.jhtm" suffix into a constant next to URL_FINDPSWD. OnMessageResponse and OnFinalMessageResponse then cannot drift apart. The value and the endsWith test stay exactly as they are, so the request itself and the URL comparison are unchanged. OnFinalMessageResponse mirrors OnMessageResponse and calls endsWith directly on url, as the existing handler does.

Take a first launch with nothing saved. Today both fields are empty and the button is enabled; a tap shows "请输入用户名" and sends nothing. With the change, refreshLoginButton runs after the two setText calls and finds both trimmed strings empty, so the button starts disabled. Typing "20150123" into the username field leaves it disabled because the password is still empty. Typing "secret" into the password field enables it. A password of three spaces keeps it disabled, which matches the existing trim test in onClick.

Now take two quick taps with "20150123" and "secret" filled in. Today each tap passes validation and sends a login, so two requests are out and each successful reply can start AppMainActivity. With the change, the first tap passes validation, sets the pending flag and disables the button. The second tap never reaches the listener through the touch path. A Done press does reach it through performClick, but returns at the guard. Exactly one request is sent. If it fails, the final callback clears the flag. Since both fields still hold text, the button becomes enabled again.

The toasts in onClick stay. They are now reachable mainly through the keyboard's Done action with an empty field, where performClick bypasses the disabled state. That keeps the existing feedback for that path. The onEditorAction handler still returns false, so the IME default behaviour is unchanged. CloseKeyBoard still runs after the request is sent. Clearing focus there does not touch the text, so the watcher does not fire.

The file header comment describes the login button as validating both fields and handing them to a UserService. I extend that sentence to say the button is enabled only while both fields hold text and no login is pending, so the summary stays accurate. The remembered-credential keys in the "userInfo" preferences, the login call arguments and the order of work in OnMessageResponse are untouched. Nothing stored or sent changes.

Nothing outside this activity depends on the button's state or the new members. The other screens only start LoginActivity through an Intent, and that still works as before.

A test should pin down several things. The button is disabled with empty or whitespace-only fields and enabled once both hold text. After a valid tap, a second performClick sends no second request. A login reply delivered to OnFinalMessageResponse, with error true or false, clears the pending state and re-enables the button when the fields are filled. A final reply for some other URL, such as one coming through the BasicDataService listener, leaves the pending state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen: it clears WebView cookies, fills the form from the "userInfo"
  * preferences, and asks for any still-denied permissions in needPermissions before it checks for
- * an app update. The login button validates both fields and passes them to a UserService. That
+ * an app update. The login button is enabled only while both fields hold text and no login is
+ * pending; it validates both fields and passes them to a UserService. That
  * service's reply reaches OnMessageResponse, which saves or blanks the remembered credentials,
  * drops two static caches and replaces this screen with the main activity. Update info arrives
  * through a Handler in checkUpdate and is stored in the shared AppUpdateManager. From API 23 the
@@ -26,6 +27,8 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +76,12 @@
 	 */
 	private static final String URL_FINDPSWD = "https://cas.university.example/uid/forget_wap";
 
+	/**
+	 * Ending of the login request URL. OnMessageResponse and OnFinalMessageResponse both use it to
+	 * recognise replies to a login sent from this screen.
+	 */
+	private static final String URL_LOGIN_SUFFIX = "/user/login.jhtm";
+
 	private Button login;
 	private EditText et_mobile;
 	private EditText password;
@@ -82,6 +91,12 @@
 	 * arrives in OnMessageResponse.
 	 */
 	private UserService loginService;
+
+	/**
+	 * True from the moment a login request is sent until its final reply arrives. Taps and the
+	 * keyboard's Done action are ignored meanwhile, so the same login is not sent twice.
+	 */
+	private boolean loginPending = false;
 	
 	
 	private BasicDataService basicDataService;
@@ -304,6 +319,36 @@
 		shared = getSharedPreferences("userInfo", 0);
 		et_mobile.setText(shared.getString("rememberUserName", ""));
 		password.setText(shared.getString("rememberPassword", ""));
+
+		// Keeps the login button enabled only while both fields hold non-blank text and no login
+		// request is pending.
+		TextWatcher loginFieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLoginButton();
+			}
+		};
+		et_mobile.addTextChangedListener(loginFieldWatcher);
+		password.addTextChangedListener(loginFieldWatcher);
+		refreshLoginButton();
+	}
+
+	/**
+	 * Enables the login button only when both fields contain something other than spaces and no
+	 * login request is waiting for its reply. Emptiness uses the same trim test as onClick.
+	 */
+	private void refreshLoginButton() {
+		boolean hasMobile = !"".equals(et_mobile.getText().toString().trim());
+		boolean hasPassword = !"".equals(password.getText().toString().trim());
+		login.setEnabled(hasMobile && hasPassword && !loginPending);
 	}
 
 
@@ -364,6 +409,11 @@
 		switch (v.getId()) {
 
 		case R.id.login_login: {
+			// performClick from the Done action reaches this even while the button is disabled,
+			// so a pending login is checked here as well.
+			if (loginPending) {
+				return;
+			}
 			String mobile=et_mobile.getText().toString();
 			String psd=password.getText().toString();
 			// trim only decides whether a field is empty; the untrimmed text is what gets sent, so
@@ -376,6 +426,9 @@
 				MyToastView.toast(this, "请输入密码");
 				return;
 			}
+			// Blocks further taps until OnFinalMessageResponse reports the end of this request.
+			loginPending = true;
+			refreshLoginButton();
 			loginService = new UserService(this);
 			loginService.addBizResponseListener(this);
 			loginService.login(mobile, psd, true);
@@ -402,7 +455,7 @@
 	public boolean OnMessageResponse(String url, BaseMessage msg,
 			AjaxStatus ajaxStatus) {
 		// Only the login URL is acted on; replies for any other URL reach return true unchanged.
-		if(url.endsWith("/user/login.jhtm")){
+		if(url.endsWith(URL_LOGIN_SUFFIX)){
 			// When ticked, both fields are saved as typed and findViews restores them on the next
 			// launch. When unticked, both keys are blanked so the next launch shows an empty form.
 			if (rememberUser.isChecked()) {
@@ -436,6 +489,12 @@
 	@Override
 	public void OnFinalMessageResponse(String url, BaseMessage msg,
 			AjaxStatus ajaxStatus, boolean error) {
+		// Whatever the outcome, the login request is over. After a success the screen is already
+		// finishing, so this matters when the login failed and the user needs to retry.
+		if (url.endsWith(URL_LOGIN_SUFFIX)) {
+			loginPending = false;
+			refreshLoginButton();
+		}
 	}
 
 
